The screen for choosing how to create a material reports "needRefresh" back to the materials list only for the template route. The add-form route is launched without a request code of its own, so a material saved there probably never reaches the check in onActivityResult, and the list stays stale. The pending refresh is also kept only in memory, so it is lost if the screen is recreated while a child is open. A quick double tap can also open both children. Each route should report its own outcome reliably, and only one child should open at a time.

This chooser has two rows. The first resets isHasResult to false and opens the add form through gotoFragmentInFragmentContainerActivityForResult, which is given only the fragment name. The second sets isHasResult to true and opens the web view through gotoFragmentInActivityForResult with request code 100. When any child returns, onActivityResult raises the flag only if requestCode is 100, resultCode is RESULT_OK, data is non-null and needRefresh is true. If the flag is set, it puts RESULT_OK with needRefresh true on the host activity. Then it finishes the host in every case.

The comment in onActivityResult says the add-form row "can report one only through this check". That check only accepts request code 100. The add form is launched through a helper that takes no request code, so it probably uses some fixed default of its own. Unless that default happens to be 100, a successful save in the add form falls past the check. The flag stays false, no result is set, and the caller sees a cancel. The materials list opens this chooser with request code 100 and probably refreshes only when it gets needRefresh back, so a material created through the form does not show up until something else reloads the list.

Example one, as the code stands: the user taps the first row, fills in the form, and it returns RESULT_OK with needRefresh true under the helper's default code. requestCode is not 100, isHasResult is still false from the click, and the host finishes without a result. With the new lines the form is opened under its own code, 101. The result matches that code, the flag becomes true, and the host replies RESULT_OK with needRefresh true.

I give each route its own constant: REQUEST_CODE_ONLINE_CREATE at 101 and REQUEST_CODE_TEMPLATE_CREATE at 100. The template code stays 100 so nothing about that route changes. To launch the form under an explicit code I use the four-argument gotoFragmentInActivityForResult with FragmentContainerActivity. The template row already calls it that way, so it is known to work here. I pass an empty params map because the form needs no arguments. I could instead guess the default code of the older helper and widen the check to it. That would tie this class to a number defined somewhere else, and it would break quietly if that default ever changed.

The second weakness is state. isHasResult is a plain field with an initializer of false. Suppose the system recreates the chooser while the web view is in front, for example under memory pressure or with activities not kept. The fragment is then rebuilt and the flag reads false again. Example two: the template row sets the flag and the user generates a material. The chooser is recreated, the user closes the web view, and it returns RESULT_CANCELED. Today the rebuilt fragment has false, so the caller gets no refresh even though this route was meant to always ask for one. With the flag saved in onSaveInstanceState and read back from the savedInstanceState that onCreateView already receives, the restored value is true and the reply carries needRefresh.

The third weakness is the double tap. Both rows can be tapped before the first child appears. The last click decides the flag, but whichever child returns first finishes the chooser. A tap on the form and then the template sets the flag to true and opens both. If the form is cancelled first, the caller is told to refresh for a material that was never made. I add mPendingRequestCode, which starts at REQUEST_CODE_NONE (0). Each click handler returns early when it is not NONE and sets it before launching. onActivityResult clears it. The pending code is saved and restored with the flag, so the guard still holds after recreation.

The result handling now lives in two small helpers. isChildRefreshResult accepts either of the two codes with RESULT_OK, non-null data and needRefresh true. deliverResultAndFinish keeps the existing reply and finish lines and their comments. Accepting needRefresh from the template route as well matches the present check on 100, so nothing is lost there. Since the template row sets the flag before launching, that route still always reports a refresh. The add form reports one only when it says so. I keep the needRefresh requirement for the form rather than treating any RESULT_OK as a refresh. The rest of this screen uses that extra as the contract, and the form probably sets it when it saves, which still has to be checked in the form itself.

onActivityResult still finishes the host on every result, including a cancel and any request code it does not know. The existing comment promises that the chooser never stays open after a child returns, and the caller relies on it closing. Sending unknown codes to super and staying open would change that, so I leave it alone. Clearing mPendingRequestCode before finishing has no visible effect in the normal case. It keeps the field honest if the finish is delayed.

The template arguments move into buildTemplateParams, placed after refreshData. The click handler is then only the guard, the flag and the launch, the same shape as the form handler. The map still holds the template URL from InterfaceManagerURL for userAccount, menu_default "refresh,close" and the same title, so the web view gets exactly what it gets today. The comment that described those arguments moves with them.

For the saved state I use two private keys, "state_has_result" and "state_pending_request". They only travel in this fragment's own bundle, so they touch no stored format or server. onSaveInstanceState calls super first, so whatever the base class saves is kept. If savedInstanceState is null, the field defaults stand: false and NONE, the same as a fresh open.

For callers nothing changes in shape. The menu entry still opens the chooser by class name. The materials list still opens it with request code 100 and still gets RESULT_OK with needRefresh true, or no result. The difference is that a save through the add form now produces that reply, and a template visit still produces it after the chooser is recreated.

A test should pin down four cases. The first row followed by a 101 result with RESULT_OK and needRefresh true yields RESULT_OK with needRefresh on the host. The first row followed by a cancel on 101 yields no result and still finishes. The second row yields needRefresh even when the web view returns a cancel, including after a save-and-restore cycle of the fragment state. A second tap while a child is pending launches nothing.

@@ -38,16 +38,52 @@
     private RelativeLayout mTemplateCreate;
 
     /**
+     * Request code of the add form opened from the first row.
+     */
+    private static final int REQUEST_CODE_ONLINE_CREATE = 101;
+    /**
+     * Request code of the template web view opened from the second row.
+     */
+    private static final int REQUEST_CODE_TEMPLATE_CREATE = 100;
+    /**
+     * No child is open.
+     */
+    private static final int REQUEST_CODE_NONE = 0;
+
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+
+    /**
      * Decides whether the host reports needRefresh once a child returns. The first row resets it
-     * and the second sets it before launching.
+     * and the second sets it before launching; the add form can raise it when it returns.
      */
     private boolean isHasResult = false;
 
+    /**
+     * Request code of the child currently open, or REQUEST_CODE_NONE. While a child is open the
+     * rows ignore clicks, so only one child can return to this chooser.
+     */
+    private int mPendingRequestCode = REQUEST_CODE_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_publicity_material_create_list, container, false);
+        if (savedInstanceState != null)
+        {
+            isHasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_CODE_NONE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a child returning to a rebuilt chooser still reports correctly.
+        outState.putBoolean(STATE_HAS_RESULT, isHasResult);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
     }
 
     @Override
@@ -65,8 +101,14 @@
             @Override
             public void onClick(View v)
             {
+                if (mPendingRequestCode != REQUEST_CODE_NONE)
+                {
+                    return;
+                }
                 isHasResult = false;
-                gotoFragmentInFragmentContainerActivityForResult(PublicityMaterialAddFragment.class.getName());
+                mPendingRequestCode = REQUEST_CODE_ONLINE_CREATE;
+                gotoFragmentInActivityForResult(FragmentContainerActivity.class, PublicityMaterialAddFragment.class.getName(),
+                        REQUEST_CODE_ONLINE_CREATE, new HashMap<String, Serializable>());
             }
         });
 
@@ -75,15 +117,14 @@
             @Override
             public void onClick(View v)
             {
-                Map<String, Serializable> params = new HashMap<String, Serializable>();
-                // The web view gets the template URL for this account, a menu of refresh and
-                // close, and a fixed title.
-                params.put("url", InterfaceManagerURL.getPublicityMateriaTempletUrl(userAccount));
-                params.put("menu_default", "refresh,close");
-                params.put("title", "模版生成资料");
-               isHasResult = true;
+                if (mPendingRequestCode != REQUEST_CODE_NONE)
+                {
+                    return;
+                }
+                isHasResult = true;
+                mPendingRequestCode = REQUEST_CODE_TEMPLATE_CREATE;
                 gotoFragmentInActivityForResult(FragmentContainerActivity.class, WebViewFragment.class.getName(),
-                        100, params);
+                        REQUEST_CODE_TEMPLATE_CREATE, buildTemplateParams());
             }
         });
     }
@@ -91,17 +132,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only request 100 returning RESULT_OK with needRefresh true raises the flag here. The
+        mPendingRequestCode = REQUEST_CODE_NONE;
+        // Either child returning RESULT_OK with needRefresh true raises the flag here. The
         // template row has already set it, so that path always reports a refresh; the add-form row
         // can report one only through this check.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null)
-        {
-            boolean changed = data.getBooleanExtra("needRefresh", false);
-            if (changed)
-            {
-                isHasResult = true;
-            }
-        }
+        if (isChildRefreshResult(requestCode, resultCode, data))
+        {
+            isHasResult = true;
+        }
+        deliverResultAndFinish();
+    }
+
+    /**
+     * True when one of this chooser's children returned RESULT_OK with needRefresh set.
+     */
+    private boolean isChildRefreshResult(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode != REQUEST_CODE_ONLINE_CREATE && requestCode != REQUEST_CODE_TEMPLATE_CREATE)
+        {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null)
+        {
+            return false;
+        }
+        return data.getBooleanExtra("needRefresh", false);
+    }
+
+    private void deliverResultAndFinish()
+    {
         // The reply Intent carries needRefresh true only when the flag is set. Otherwise no result
         // is set before finishing.
         if (isHasResult) {
@@ -121,6 +180,19 @@
 
     }
 
+    /**
+     * The web view gets the template URL for this account, a menu of refresh and close, and a
+     * fixed title.
+     */
+    private Map<String, Serializable> buildTemplateParams()
+    {
+        Map<String, Serializable> params = new HashMap<String, Serializable>();
+        params.put("url", InterfaceManagerURL.getPublicityMateriaTempletUrl(userAccount));
+        params.put("menu_default", "refresh,close");
+        params.put("title", "模版生成资料");
+        return params;
+    }
+
     @Override
     protected void setTitleBarTitles()
     {
